The magic block tests only show that STROM switches a block into its powered behaviour. Nothing checks that taking STROM away switches it back, and each block is only ever powered from one fixed neighbour. A block that latches its power, or that only listens to one side, would still pass every test today. The tests should show that the jump, speed and carrying blocks react to power from the neighbours left, right and on top on row z 5. They should also show that each block returns to its unpowered values once the power is gone.

The file drives the blocks of the magic add-on inside one running world. Power always comes from the anonymous STROM block, which answers power 15 to any neighbour without looking at the side. Every powered check in the file works the same way. The sprung and tempo tests set STROM at func_177976_e of the block. The first test sets it at func_177965_g(1) of the fall marble. The hook is then called once more and the powered value is asserted: 2.4 jump motion, speed level 5, or a null collision box. After that no test removes STROM again before weg clears the row.

This leaves two gaps. First, no test removes STROM and calls the hook again. A block that stored "powered" when it was first powered, and never checked again, would pass all of today's checks. Second, each block meets power from only one direction. A block that only checks one side would pass too. That covers a block that reads just the neighbour the test happens to use, or mistakes the first neighbour it looks at for the whole answer.

The first test already hints that the carrying check reads the world on every call. It passes the same saved state f before and after STROM is set and gets non-null first, then null. So the power is probably looked up from the world at the position given, not kept in the state. That is what a return to the unpowered answer should confirm. The file itself has the tool for taking power away: weg already calls Spiel.world.func_175698_g on single positions, so I use that call directly on the STROM position.

For the directions I stay on row z 5. The class javadoc keeps the whole addon to x 2050 to 2090 on z 5, and weg only clears the z row of von. Putting STROM on z 4 or z 6 would need its own cleanup and would break the layout the file promises. Below is also out, because the blocks stand on stone bases there. That leaves three neighbours reachable with calls the file already makes: func_177976_e, func_177965_g(1) and func_177984_a. A small helper next to STROM returns these three for a position, so every loop reads the same. The file header then needs one sentence more: power counts from the left, the right and on top, and taking STROM away switches the block back.

The main part is a new test in the free x range above the growing marble test. It uses stone bases at x 2082, 2085 and 2088 on y 69, with the sprung, tempo and fall marbles on top at y 70. Three blocks apart means the neighbours of one block never touch another magic block. STROM at 2083 is a neighbour of the sprung marble only, and tempo's neighbours start at 2084. The bases copy the first test, where the fall marble also stands on stone. That keeps the check on the carrying hook and not on whatever an unsupported fall marble might do.

For the jump block, the loop sets STROM at each neighbour in turn and zeroes the cow's vertical motion. It calls func_176199_a and expects 2.4. Then it removes STROM, zeroes again, calls again and expects 1.4. The zeroing matters. The first test zeroes the player before its 1.4 check, and the sprung test resets the cow through the landing hook before its 2.4 check, so the file never relies on what a second call does to motion that is already there. Take the top neighbour as an example. Today no assertion covers it at all. With the new loop, STROM at y 71 has to give 2.4, and the empty position afterwards has to give 1.4.

The speed block needs more care, because the effect stays on the shared player. The tempo test shows that eight ticks after a powered step the effect is gone: it asserts null there. It does not show that a weaker level replaces a running stronger one, and under the usual effect rules it probably does not. So reading level 4 straight after a powered level 5 could still show 5. The loop therefore powers the block, expects 5, ticks eight times and expects no effect, then removes STROM and expects 4. The next round's powered call must still read 5, because the higher level wins either way, and its eight ticks clear it again. A Spiel.tick(8) before the loop mirrors the start of the tempo test and removes whatever earlier tests left on the player.

For the fall marble, each round asserts that func_180646_a is non-null, sets STROM, asserts null, and removes STROM. After the loop, one more non-null check shows the last removal switched it back too. I keep the saved state f exactly as the first test does. Every assertion inside a loop gets "" + n as its message, the same way the growing marble test labels its loop with "" + i, so a failure names the neighbour that went wrong.

The cleanup has to reach the bases and the top neighbours. That means weg from the left neighbour of the first base, x 2081 at y 69, to the position above and right of the fall marble, x 2089 at y 71. Because weg runs y from the top down to von's y, von must lie on the base row. A von taken from y 70 would leave the stones behind for later tests. Every STROM is already gone by then, but clearing the whole box costs nothing and matches the other tests.

The existing tests get the same return check where it fits without changing what they already assert. In the first test, after the null with STROM beside the fall marble, I remove that STROM and assert non-null again on the same f. In the sprung test the check goes after the fall damage comparison, so the landing assertions still run with power present as they do now. The STROM is removed, the motion zeroed, and the hook must give 1.4. The final weg still covers that position, and clearing air is harmless.

The tempo test ends with the powered half block at level 5. There I remove the STROM beside the half block, tick eight times, assert that no effect is left, and call the half block's entity hook again expecting 4. This is the same order as the new loop, for the same reason: level 4 can only be read cleanly once the level 5 has run out. The cow's motion is not touched, so the 0.72 assertion above stays as it is.

Nothing outside the test file changes, no existing assertion is loosened, and the only new import candidates are already there. The Assertions overloads with a trailing message string come from JUnit Jupiter, which the file already uses.

One effect on the shared world is worth noting. The player can end the new test with a level 4 speed effect still running, as the first test already leaves one. Every test that reads the speed level either ticks first or only asserts a level a fresh call sets, so this adds nothing new that carries over. The STROM blocks themselves never outlive their round.

If a block turns out to check only some sides, the labelled assertions point straight at that neighbour. If a block keeps its powered behaviour after STROM is removed, the 1.4, 4 or non-null checks fail with the position of the last STROM. Those are exactly the two behaviours the current tests cannot tell apart from correct ones.

@@ -2,7 +2,9 @@
  * Tests the blocks in SEMMagieBlocks inside the running game from Spiel. Each test places blocks
  * in its own x range on row z 5 and calls the block's hooks directly with the player or a fresh
  * cow. It then asserts motion, effect level, growth, the carrying check or drops, and clears the
- * area with weg. STROM placed one block beside a magic block switches it to its powered behaviour.
+ * area with weg. STROM placed one block beside a magic block switches it to its powered behaviour,
+ * whether it sits to the left, to the right or on top, and taking STROM away again switches the
+ * block back to its unpowered behaviour.
  * All tests share one world and one player, so blocks or effects left behind would carry into
  * later tests.
  */
@@ -62,6 +64,14 @@
 		}
 	};
 
+	/**
+	 * Die Nachbarn auf der Reihe z 5, an die STROM gesetzt wird: links, rechts und oben. Unten
+	 * steht bei allen Tests der Boden.
+	 */
+	private static BlockPos[] nachbarn(BlockPos pos) {
+		return new BlockPos[] { pos.func_177976_e(), pos.func_177965_g(1), pos.func_177984_a() };
+	}
+
 	/** Der Spieler setzt den Block oben auf den Boden. */
 	private static BlockPos setzeAuf(BlockPos boden, Block block) {
 		// Undoes the state that OberflaechenTest turns on with the same call for the hammer click,
@@ -139,6 +149,9 @@
 		assertNotNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall));
 		Spiel.setze(fall.func_177965_g(1), STROM);
 		assertNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall));
+		// Once STROM is gone again the block carries again: the power is read anew on each call.
+		Spiel.world.func_175698_g(fall.func_177965_g(1));
+		assertNotNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall));
 		// Clears x 2050 to 2057 and y 69 to 72: the bases, the placed blocks and up to two more
 		// layers above them.
 		weg(boden, boden.func_177982_a(7, 3, 0));
@@ -174,6 +187,11 @@
 		assertEquals(leben, kuh.func_110143_aJ());
 		Blocks.field_150348_b.func_180658_a(Spiel.world, stein, kuh, 10.0F);
 		assertTrue(kuh.func_110143_aJ() < leben);
+		// Without STROM the same block starts the cow at the unpowered 1.4 again.
+		Spiel.world.func_175698_g(sprung.func_177976_e());
+		kuh.field_70181_x = 0;
+		SEMMagieBlocks.sprungMarmor.func_176199_a(Spiel.world, sprung, kuh);
+		assertEquals(1.4D, kuh.field_70181_x, 1e-6);
 		weg(sprung.func_177976_e(), stein);
 	}
 
@@ -214,6 +232,12 @@
 		SEMMagieBlocks.tempoMarmorHalb.func_180634_a(Spiel.world, halb, halbState, Spiel.player);
 		// The powered half block gives level 5, the same as the powered full block.
 		assertEquals(5, Spiel.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+		// Without STROM and once the powered effect has run out, the half block gives 4 again.
+		Spiel.world.func_175698_g(halb.func_177976_e());
+		Spiel.tick(8);
+		assertNull(Spiel.player.func_70660_b(MobEffects.field_76424_c));
+		SEMMagieBlocks.tempoMarmorHalb.func_180634_a(Spiel.world, halb, halbState, Spiel.player);
+		assertEquals(4, Spiel.player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		weg(tempo.func_177976_e(), halb);
 	}
 
@@ -268,4 +292,62 @@
 		Spiel.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		weg(erde, stein);
 	}
+
+	@Test
+	public void magieBloeckeHoerenStromVonJedemNachbarnUndVergessenIhnWieder() {
+		BlockPos boden = new BlockPos(2082, 69, 5);
+		// Three bases three blocks apart, so the neighbours of one magic block never touch another
+		// one: sprung at x 2082, tempo at 2085 and fall at 2088, all at y 70.
+		for (int i = 0; i < 9; i += 3) {
+			Spiel.setze(boden.func_177965_g(i), Blocks.field_150348_b);
+		}
+		BlockPos sprung = boden.func_177984_a();
+		BlockPos tempo = sprung.func_177965_g(3);
+		BlockPos fall = sprung.func_177965_g(6);
+		Spiel.setze(sprung, SEMMagieBlocks.sprungMarmor);
+		Spiel.setze(tempo, SEMMagieBlocks.tempoMarmor);
+		Spiel.setze(fall, SEMMagieBlocks.fallMarmor);
+		IBlockState f = Spiel.world.func_180495_p(fall);
+		assertEquals(SEMMagieBlocks.fallMarmor, f.func_177230_c());
+		EntityCow kuh = new EntityCow(Spiel.world);
+
+		// With STROM at a neighbour the jump is the powered 2.4; once it is gone again the block
+		// falls back to 1.4. The motion is zeroed before each call, so only the block counts.
+		for (BlockPos n : nachbarn(sprung)) {
+			Spiel.setze(n, STROM);
+			kuh.field_70181_x = 0;
+			SEMMagieBlocks.sprungMarmor.func_176199_a(Spiel.world, sprung, kuh);
+			assertEquals(2.4D, kuh.field_70181_x, 1e-6, "" + n);
+			Spiel.world.func_175698_g(n);
+			kuh.field_70181_x = 0;
+			SEMMagieBlocks.sprungMarmor.func_176199_a(Spiel.world, sprung, kuh);
+			assertEquals(1.4D, kuh.field_70181_x, 1e-6, "" + n);
+		}
+
+		// A running level 5 may hide a weaker level 4, so after each powered step eight ticks let
+		// the effect run out before the unpowered level is read.
+		Spiel.tick(8);
+		for (BlockPos n : nachbarn(tempo)) {
+			Spiel.setze(n, STROM);
+			SEMMagieBlocks.tempoMarmor.func_176199_a(Spiel.world, tempo, Spiel.player);
+			assertEquals(5, Spiel.player.func_70660_b(MobEffects.field_76424_c).func_76458_c(), "" + n);
+			Spiel.tick(8);
+			assertNull(Spiel.player.func_70660_b(MobEffects.field_76424_c), "" + n);
+			Spiel.world.func_175698_g(n);
+			SEMMagieBlocks.tempoMarmor.func_176199_a(Spiel.world, tempo, Spiel.player);
+			assertEquals(4, Spiel.player.func_70660_b(MobEffects.field_76424_c).func_76458_c(), "" + n);
+		}
+
+		// The fall marble carries before and after each neighbour's STROM, and only while it is
+		// there does the same call on the saved state f return null.
+		for (BlockPos n : nachbarn(fall)) {
+			assertNotNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall), "" + n);
+			Spiel.setze(n, STROM);
+			assertNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall), "" + n);
+			Spiel.world.func_175698_g(n);
+		}
+		assertNotNull(f.func_177230_c().func_180646_a(f, Spiel.world, fall));
+		// Clears x 2081 to 2089 and y 69 to 71: the bases, the magic blocks and the places above.
+		weg(boden.func_177976_e(), fall.func_177984_a().func_177965_g(1));
+	}
 }
